When the ambient settings screen turns the location or steps switch back off because permission or location services are missing, only the switch changes. The server has already been told that the user shares that data, and the next change of any switch repeats it. The steps value in the cached settings can also differ from the one that was sent.

A refused flow should count as switching off: sent, cached and shown alike, with the switches locked until the answer arrives. A user who goes to the Android settings and grants activity recognition should find steps sharing on after returning.

The presenter keeps the user's choices in `dataSharing`, `gpsAccept` and `stepsAccept`. A switch change stores the new flag and calls `updatePermissions(true)`, which sends the raw flags through `ambientManager` and patches the cached settings response. For location this happens before the geo-services flow starts, and for steps it happens before the activity recognition permission is requested. At that moment the server already has a yes that the device may not be able to honour.

The problem is what happens when such a flow fails. `onLocationSettingsResult` calls `view?.updateLocationSwitch(false)` when location services are still off, and `wrongPermissionsDialogCancelClicked` does the same. `onActivityPermissionUpdate` and the declined branch of `onGoToSettingsDialogFinished` call `view?.updateActivitySwitch(false)`. None of these paths touches `gpsAccept` or `stepsAccept`, so the switch says off while the stored choice still says on.

Moving the switch from the presenter apparently does not come back as a switch change. The comment in `wrongPermissionsDialogCancelClicked` says that this path sends no permissions update, and that is why it re-enables the switches itself. I take that as the rule for the activity switch too. I still update the switch before I check the flag, so if a listener does fire synchronously, the flag is already false and I do not send a second update.

As an example, take `dataSharing` true and `gpsAccept` false with location services off. The user switches location on, so true is stored and sent, and `onLocationSettingsResult` then finds services still off. Under the present code the switch goes off but `gpsAccept` stays true, and a later change of the data-sharing switch sends true for location again. With the change, the same callback sets `gpsAccept` to false and sends it, so the later update carries false as well.

The simplest alternative is to postpone storing and sending until the flow succeeds. The code deliberately records the location choice first, though, and the later steps of that flow run through `presenterHelper`, which may depend on that order. I prefer to keep the order and undo the choice on the paths where the presenter already knows that the flow has failed. `withdrawLocationChoice` and `withdrawStepsChoice` each turn the switch off, clear the flag and call `updatePermissions(true)`. I pass true because a refusal stands for the user switching the option off by hand, which is sent the same way.

A withdrawal must not reach across devices. The settings response can describe another device as the active one, and the flags loaded from it then belong to that device. Sending false from this screen could switch off sharing that works elsewhere. I therefore keep `thisDeviceActive`, which is reset whenever a settings response is handled and set only when the active-device view is shown. Without it, the withdraw functions still turn the switch off, as today, but send nothing.

The cancel path of the wrong-permissions dialog needs care with the enabled state. Today it always calls `setSwitchesEnabled(true)`, which is right as long as nothing is sent. Once a withdrawal sends an update, enabling the switches at once would let the user toggle while the request is still running. `withdrawLocationChoice` therefore returns whether it sent an update. The switches are re-enabled directly only when it did not, and otherwise `onUpdate` does it when the `AmbientCareReceiverDataResponse` arrives. The cost is that they stay locked if that response never comes, which is already true of any ordinary switch change.

The cached steps value has to change too. `updatePermissions` sends the raw `stepsAccept` but caches `stepsSharing`, which is false while activity recognition is missing. If `onStart` runs while the permission question is still open, it reloads false from the cache over a choice that was sent as true. A refusal after that would find nothing to withdraw, and the server would keep the true. Caching the raw value closes that gap and matches how `gpsAccept` is cached.

What the screen draws does not suffer from the raw cached value, because the active-device view still receives `stepsSharing`, which includes the permission check. With `stepsAccept` true and no permission, the cache now holds true where it held false before, and the switch is still drawn off. Other readers of the cached response would see the raw choice as well. The server probably returns the same raw value on a fresh load, so they should cope with it, but that is worth checking.

The trip to the Android settings is the one case where a refusal is not final. The user has asked for steps and is leaving to grant the permission. I withdraw the choice in both branches of `onGoToSettingsDialogFinished`, so nothing is promised to the server while the permission is missing. In the go-to-settings branch I also set `stepsWantedAfterSettings`. The next `onStart` uses that flag up: if activity recognition is now granted and this device is active, `stepsAccept` becomes true and `onPermissionsUpdate` sends and draws it.

Here too an example helps. The user switches steps on without the permission, chooses to open the settings, grants activity recognition and returns. At present the cache holds false for steps, so `onStart` loads `stepsAccept` as false and the switch stays off despite the grant. With the change, `onStart` first loads the withdrawn false, then sees the remembered wish and the permission, and ends with steps true both sent and shown. If the user returns without granting it, the wish is dropped and the choice stays off.

The remembered wish must not outlive its purpose. If the settings open beside the app, `onStart` may not run on return, and a later `onStart` could then switch steps on against a newer decision. `ambientActivitySharingUpdated` therefore clears `stepsWantedAfterSettings`, so a direct use of the switch always wins. In `onGoToSettingsDialogFinished` the flag is set only after the withdrawal, so a switch callback fired by that withdrawal cannot erase it.

I leave the flows that go straight to `presenterHelper` alone. Denying the location permission dialog is one of them, and it probably ends in one of the callbacks I am changing, but that should be confirmed on a device. The fragment creates the presenter with just the application, so nothing changes for it.

Tests should pin the arguments of `sendPermissionsUpdate` on each failing path: location false after services stay off, location false after the dialog is cancelled, and steps false after a denial. They should also check that a second refusal sends nothing, that cancelling with location already off re-enables the switches, and that an inactive device never sends a withdrawal. For the settings trip, one test should grant the permission before `onStart` and expect steps true. Another should leave it missing and expect no further update.

@@ -4,7 +4,11 @@
  * in onStart or from onUpdate. Each switch change stores the new flag and calls updatePermissions.
  * That method disables the switches, sends the raw flags through ambientManager and patches the
  * cached response. The switches come back on when an AmbientCareReceiverDataResponse reaches
- * onUpdate, or when the wrong-permissions dialog is cancelled. Location dialogs are handed to
+ * onUpdate, or when the wrong-permissions dialog is cancelled and no update had to be sent. A
+ * location or steps flow that ends without what it needs withdraws the stored choice, so the
+ * switch, the cached response and the server agree. A steps choice withdrawn for a visit to the
+ * Android settings is restored in onStart once the permission is granted. Location dialogs are
+ * handed to
  * presenterHelper, and effective location and steps sharing combine the stored choice with live OS
  * permission and location-services checks.
  */
@@ -59,6 +63,17 @@
     private var gpsAccept = false
     private var stepsAccept = false
     /**
+     * True while the view shows the sharing switches of the device this screen runs on. When
+     * another device is the active one, the choices above belong to that device and must not be
+     * withdrawn from here.
+     */
+    private var thisDeviceActive = false
+    /**
+     * Set when the user leaves for the Android settings to grant activity recognition. The next
+     * onStart uses it up, and a direct change of the steps switch drops it.
+     */
+    private var stepsWantedAfterSettings = false
+    /**
      * Holds -1 when no participants response is cached or it has no current user.
      */
     private var careReceiverId = -1
@@ -99,8 +114,8 @@
         // AmbientCareReceiverDataResponse.
         view?.setSwitchesEnabled(false)
 
-        // Sends the raw stepsAccept choice, while the cache below stores the permission-checked
-        // stepsSharing instead.
+        // Sends the raw choices; the cache below stores the same values, so a reload from it
+        // never differs from what was sent.
         ambientManager.sendPermissionsUpdate(
             dataSharing,
             gpsAccept,
@@ -113,10 +128,73 @@
         mAlarmApplication.getCachedResponse(GetAmbientCareReceivingSettingsResponse::class.java)?.let {
             it.ambientCareReceiverPermissions.dataShareAccept = dataSharing
             it.ambientCareReceiverPermissions.gpsAccept = gpsAccept
-            // Caches the effective value, so a switched-on steps choice without activity
-            // recognition permission is cached as false.
-            it.ambientCareReceiverPermissions.stepsAccept = stepsSharing
-        }
+            // Caches the choice itself; the activity recognition permission is checked again
+            // through stepsSharing whenever the view is drawn.
+            it.ambientCareReceiverPermissions.stepsAccept = stepsAccept
+        }
+    }
+
+    /**
+     * Treats a location flow that ended without permission or location services as switching
+     * location sharing off. Returns true when an update was sent, in which case onUpdate
+     * re-enables the switches.
+     */
+    private fun withdrawLocationChoice(): Boolean {
+        view?.updateLocationSwitch(false)
+
+        // Nothing to take back when the choice is already off or belongs to another device.
+        if (!thisDeviceActive || !gpsAccept) {
+            return false
+        }
+
+        gpsAccept = false
+        updatePermissions(true)
+        return true
+    }
+
+    /**
+     * Treats a missing activity recognition permission as switching steps sharing off.
+     */
+    private fun withdrawStepsChoice() {
+        view?.updateActivitySwitch(false)
+
+        // Nothing to take back when the choice is already off or belongs to another device.
+        if (!thisDeviceActive || !stepsAccept) {
+            return
+        }
+
+        stepsAccept = false
+        updatePermissions(true)
+    }
+
+    /**
+     * Switches steps sharing back on when the user went to the Android settings for it and
+     * returned with the permission granted. Without the permission the choice stays withdrawn.
+     */
+    private fun restoreStepsChoiceAfterSettings() {
+        if (!stepsWantedAfterSettings) {
+            return
+        }
+        stepsWantedAfterSettings = false
+
+        if (activityPermission && thisDeviceActive) {
+            stepsAccept = true
+            onPermissionsUpdate()
+        }
+    }
+
+    /**
+     * Draws the switches of this device with the effective location and steps values, and allows
+     * its choices to be withdrawn from now on.
+     */
+    private fun showThisDeviceActive() {
+        thisDeviceActive = true
+        view?.showCurrentDeviceActive(
+            dataSharing,
+            locationSharing,
+            stepsSharing,
+            careGiverItems,
+        )
     }
 
     /*
@@ -134,6 +212,10 @@
         (mAlarmApplication.getCachedResponse(GetAmbientCareReceivingSettingsResponse::class.java))?.let {
             handleGetAmbientCareReceivingSettingsResponse(it)
         }
+
+        // Runs after the cached choices are loaded, because loading them would overwrite the
+        // restored steps choice.
+        restoreStepsChoiceAfterSettings()
     }
 
     /**
@@ -199,8 +281,9 @@
     */
 
     override fun ambientLocationSharingUpdated(isSharing: Boolean, fromUser: Boolean) {
-        // The flag is stored and sent before the geo-services flow starts, so the choice is
-        // recorded even if that flow later fails.
+        // The flag is stored and sent before the geo-services flow starts. If location services
+        // stay off or the wrong-permissions dialog is cancelled, withdrawLocationChoice takes it
+        // back.
         gpsAccept = isSharing
         updatePermissions(true)
 
@@ -210,6 +293,9 @@
     }
 
     override fun ambientActivitySharingUpdated(isSharing: Boolean) {
+        // A direct change of the switch outranks a wish remembered from an earlier settings
+        // visit.
+        stepsWantedAfterSettings = false
         stepsAccept = isSharing
         updatePermissions(true)
 
@@ -231,16 +317,16 @@
      */
     override fun onPermissionsUpdate() {
         updatePermissions()
-        view?.showCurrentDeviceActive(dataSharing, locationSharing, stepsSharing, careGiverItems)
+        showThisDeviceActive()
     }
 
     override fun onLocationSettingsResult() {
         // After returning from location settings, the active view is refreshed only if services
-        // are now on; otherwise the switch is turned off.
+        // are now on; otherwise the location choice is withdrawn along with the switch.
         if (utils.isLocationServicesTurnedOn(mAlarmApplication.context)) {
             onPermissionsUpdate()
         } else {
-            view?.updateLocationSwitch(false)
+            withdrawLocationChoice()
         }
     }
 
@@ -248,17 +334,20 @@
         if (utils.hasActivityRecognitionPermission(mAlarmApplication.context)) {
             onPermissionsUpdate()
         } else {
-            view?.updateActivitySwitch(false)
+            withdrawStepsChoice()
         }
     }
 
     override fun onGoToSettingsDialogFinished(isGoToSettingsClicked: Boolean) {
-        // Declining to open settings turns the activity switch off, since the permission is still
-        // missing.
+        // The permission is still missing whichever button was clicked, so the steps choice is
+        // withdrawn in both cases.
+        withdrawStepsChoice()
+
         if (isGoToSettingsClicked) {
+            // Set after the withdrawal, so that onStart can restore the choice if the user
+            // comes back with the permission granted.
+            stepsWantedAfterSettings = true
             view?.goToAndroidSettings()
-        } else {
-            view?.updateActivitySwitch(false)
         }
     }
 
@@ -300,10 +389,11 @@
     }
 
     override fun wrongPermissionsDialogCancelClicked() {
-        // Switches are re-enabled here because this path sends no permissions update that would
-        // re-enable them through onUpdate.
-        view?.updateLocationSwitch(false)
-        view?.setSwitchesEnabled(true)
+        // A withdrawn choice sends a permissions update, and onUpdate re-enables the switches
+        // when it is answered. When nothing was sent, they are re-enabled here.
+        if (!withdrawLocationChoice()) {
+            view?.setSwitchesEnabled(true)
+        }
     }
 
     override fun wrongPermissionsDialogGoToSettingsClicked() {
@@ -362,6 +452,9 @@
         gpsAccept = ambientCareReceivingSettingsResponse.ambientCareReceiverPermissions.gpsAccept
         dataSharing = ambientCareReceivingSettingsResponse.ambientCareReceiverPermissions.dataShareAccept
         careGiverItems = ambientCareReceivingSettingsResponse.careGivers
+        // Only showThisDeviceActive sets this again, so the other states below never withdraw
+        // choices.
+        thisDeviceActive = false
 
         view?.apply {
             // onboarding status 2: setup already finished
@@ -369,7 +462,7 @@
                 // ambientManager judges from the permissions whether this device is the primary
                 // one; if not, the other device's description is shown instead.
                 if (ambientManager.isCurrentDeviceActive(ambientCareReceivingSettingsResponse.ambientCareReceiverPermissions)) {
-                    showCurrentDeviceActive(dataSharing, locationSharing, stepsSharing, careGiverItems)
+                    showThisDeviceActive()
                     showShareContent(dataSharing)
                 } else {
                     showCurrentDeviceNotActive(ambientCareReceivingSettingsResponse.ambientCareReceiverPermissions.ambientPrimaryDeviceDescription)
